An implementation of StateLayerTokens that overrides only a base color, such as colorLightOnStaticLight, still gets the stock color for the active, focus and hover members, so the layer switches to the wrong color as soon as the element is touched or focused. In all light and dark color groups, the states should follow the base color unless overridden themselves. Default colors must stay the same.

Each color group in StateLayerTokens has a base member and three state members, and every state getter returns its own copy of the base value. In the light static-light group, all four getters separately build Color(0xFF7D82A0), and in the focus groups all four separately read aubergine400 from the palette. The values agree only as long as nobody overrides anything. The base getter is open to overriding, but no state getter ever consults it, so an implementation that recolors the base ends up with a group that disagrees with itself.

Suppose an implementing object overrides colorLightOnStaticLight to return Color(0xFF102030) and nothing else. Today colorLightOnStaticLightActive, colorLightOnStaticLightFocus and colorLightOnStaticLightHover still return Color(0xFF7D82A0). Once each state getter returns the base property, all three give Color(0xFF102030). If the object instead overrides only colorLightOnStaticLightHover, the result is the same before and after: hover has its own color, and the other three members keep Color(0xFF7D82A0).

I let the state members read the base member of their own group. Pulling the repeated literals into shared constants would remove the duplication, but the states would still ignore an overridden base, so it would not cure the problem. Because these are interface getters without backing fields, the read is dispatched to the implementing object on each access, and there is no initialization order to worry about. The focus groups still follow aubergine400, since their base getters read it from LightPalette and DarkPalette. I leave the opacity members alone, because their states are meant to differ from the resting value.

Property names and types do not change, so the abstract stateLayerTokens in ComponentTokenProvider and the onStaticLightBackgroundColor extension in the indication code keep compiling, and they get the same colors from an implementation that overrides nothing. The visible difference is limited to implementations that override a base color without overriding all its states. Any existing ones still have to be checked, although the new result is probably what they wanted. One case needs care: a base override that itself reads a state member of the same group would now recurse endlessly, unless that state is overridden too. An object that implements the interface by delegation also behaves differently from one that inherits directly, because the delegate's state getters read the delegate's own base, so overriding the base there still leaves the states unchanged.

The comment on the static-light group should state the new rule, since it currently explains only how to recolor a single state. A test should pin three things: an implementation without overrides returns the present color for every member, overriding each of the six base colors carries over to its three states, and overriding one state leaves its siblings and the base untouched. Covering both themes matters, because a state getter wired to the wrong group would compile without complaint.

@@ -24,19 +24,19 @@
      * All four states of this group return the same opaque black, so states can only be told apart
      * through the opacity members below.
      */
-    val colorLightBackgroundOnDefaultActive: Color get() = Color(0xFF000000)
-    val colorLightBackgroundOnDefaultFocus: Color get() = Color(0xFF000000)
-    val colorLightBackgroundOnDefaultHover: Color get() = Color(0xFF000000)
+    val colorLightBackgroundOnDefaultActive: Color get() = colorLightBackgroundOnDefault
+    val colorLightBackgroundOnDefaultFocus: Color get() = colorLightBackgroundOnDefault
+    val colorLightBackgroundOnDefaultHover: Color get() = colorLightBackgroundOnDefault
 
     // Light · On Static Light
     val colorLightOnStaticLight: Color get() = Color(0xFF7D82A0)
     /**
-     * Active, focus and hover repeat the base color, so giving one state its own color means
-     * overriding that member alone.
+     * As in every color group, active, focus and hover read the base color, so overriding the base
+     * recolors all four. Giving one state its own color means overriding that member alone.
      */
-    val colorLightOnStaticLightActive: Color get() = Color(0xFF7D82A0)
-    val colorLightOnStaticLightFocus: Color get() = Color(0xFF7D82A0)
-    val colorLightOnStaticLightHover: Color get() = Color(0xFF7D82A0)
+    val colorLightOnStaticLightActive: Color get() = colorLightOnStaticLight
+    val colorLightOnStaticLightFocus: Color get() = colorLightOnStaticLight
+    val colorLightOnStaticLightHover: Color get() = colorLightOnStaticLight
 
     // Light · Focus color
     val colorLightFocusColor: Color get() = LightPalette.aubergine400
@@ -44,33 +44,33 @@
      * Read from LightPalette on each access, so changing aubergine400 there changes all four focus
      * members at once.
      */
-    val colorLightFocusColorActive: Color get() = LightPalette.aubergine400
-    val colorLightFocusColorFocus: Color get() = LightPalette.aubergine400
-    val colorLightFocusColorHover: Color get() = LightPalette.aubergine400
+    val colorLightFocusColorActive: Color get() = colorLightFocusColor
+    val colorLightFocusColorFocus: Color get() = colorLightFocusColor
+    val colorLightFocusColorHover: Color get() = colorLightFocusColor
 
     // Dark · Background on Default
     val colorDarkBackgroundOnDefault: Color get() = Color(0xFFFFFFFF)
     /**
      * Dark-theme counterpart of the light background group, opaque white in every state.
      */
-    val colorDarkBackgroundOnDefaultActive: Color get() = Color(0xFFFFFFFF)
-    val colorDarkBackgroundOnDefaultFocus: Color get() = Color(0xFFFFFFFF)
-    val colorDarkBackgroundOnDefaultHover: Color get() = Color(0xFFFFFFFF)
+    val colorDarkBackgroundOnDefaultActive: Color get() = colorDarkBackgroundOnDefault
+    val colorDarkBackgroundOnDefaultFocus: Color get() = colorDarkBackgroundOnDefault
+    val colorDarkBackgroundOnDefaultHover: Color get() = colorDarkBackgroundOnDefault
 
     // Dark · On Static Light
     val colorDarkOnStaticLight: Color get() = Color(0xFFF5F5F9)
-    val colorDarkOnStaticLightActive: Color get() = Color(0xFFF5F5F9)
-    val colorDarkOnStaticLightFocus: Color get() = Color(0xFFF5F5F9)
-    val colorDarkOnStaticLightHover: Color get() = Color(0xFFF5F5F9)
+    val colorDarkOnStaticLightActive: Color get() = colorDarkOnStaticLight
+    val colorDarkOnStaticLightFocus: Color get() = colorDarkOnStaticLight
+    val colorDarkOnStaticLightHover: Color get() = colorDarkOnStaticLight
 
     // Dark · Focus color
     val colorDarkFocusColor: Color get() = DarkPalette.aubergine400
     /**
      * Read from DarkPalette on each access, so all four members follow its aubergine400.
      */
-    val colorDarkFocusColorActive: Color get() = DarkPalette.aubergine400
-    val colorDarkFocusColorFocus: Color get() = DarkPalette.aubergine400
-    val colorDarkFocusColorHover: Color get() = DarkPalette.aubergine400
+    val colorDarkFocusColorActive: Color get() = colorDarkFocusColor
+    val colorDarkFocusColorFocus: Color get() = colorDarkFocusColor
+    val colorDarkFocusColorHover: Color get() = colorDarkFocusColor
 
     // Light · Opacity — On Default
     val colorLightOpacityOnDefaultHigh: Float get() = 0f
